On the order confirmation screen, the title and the paid amount are meant to stand out from the ordinary text. With a base font above 36 points they come out smaller than the "you paid" text, because their size stops at 36 while that text keeps growing. Neither should ever be smaller than the base font. Sizes for base fonts up to 36 points should stay as they are.

setFont derives the emphasised fonts from the base font by adding a few points, 5 for the title and 3 for the amount, and passing each sum through Math.min with 36. The limit is sensible as a brake on growth, but it is applied to the final size and not to the enlargement. Once the base font itself is above 36, Math.min returns a size below the base, so the step that should enlarge the text shrinks it. Meanwhile paidLabel receives the base font directly, with no limit, so the plain text overtakes the title and the amount that are supposed to lead.

Numbers make this plain. With a 14 point base the title is 19 and the amount 17, as intended. With a 34 point base the sums are 39 and 37, and both settle at 36, still above the base. With a 40 point base the sums are 45 and 43, both are cut to 36, and paidLabel is set at 40. The most important text on the screen is then four points smaller than the least important. Under the new rule the 14 and 34 point cases give exactly the same results as before, while the 40 point base gives 40 for both the title and the amount.

I want to keep the limit, because removing it would change the 34 point case and let the title grow without bound. Raising it to a larger number only moves the point where the inversion begins. Limiting paidLabel to 36 as well would restore the order, but it would override a size that was presumably chosen for readability. Taking the larger of the base size and the limited size deals with the cause: the limit can cancel the enlargement, but it can never reverse it.

The rule is needed twice with different increments, so I put it in one small private helper, enlargedSize, which takes the base size and the extra points and returns an int, the same type the two Math.min expressions already pass to FontFactory.deriveFontBySize. The limit of 36 then lives in one place. The comment above the two fonts has to change too, since it calls both sizes simply capped at 36, which no longer holds for large fonts. ContractPanel calls setFont with a single font, and that call needs no change.

The boundary is worth care. At a base of 36 both the old and new rules give 36, so the first size that behaves differently is 37, where the old result is 36 and the new one is 37. Above the limit the title matches the base size and is no longer larger, which I accept; the amount is still derived from the bold font and so keeps some emphasis. A test should pin down bases of 14, 34, 36, 37 and 40, and check that neither derived size falls below the base.

@@ -124,11 +124,13 @@
         if(paidLabel == null) return;
 
         Font smallFont = FontFactory.deriveFontByStyle(font, FontStyle.STYLE_BOLD);
-        // The title is 5 points larger and the amount 3 points larger and bold, both capped at 36.
-        // For example, a 14 pt base gives a 19 pt title and 17 pt amount, and a 34 pt base gives
-        // 36 for both.
-        Font largeFont = FontFactory.deriveFontBySize(font, Math.min(font.getSize() + 5, 36));
-        Font amountFont = FontFactory.deriveFontBySize(smallFont, Math.min(font.getSize() + 3, 36));
+        // The title is 5 points larger and the amount 3 points larger and bold. The enlargement
+        // stops at 36, but neither gets smaller than the base font.
+        // For example, a 14 pt base gives a 19 pt title and 17 pt amount, a 34 pt base gives 36
+        // for both, and a 40 pt base gives 40 for both.
+        int baseSize = font.getSize();
+        Font largeFont = FontFactory.deriveFontBySize(font, enlargedSize(baseSize, 5));
+        Font amountFont = FontFactory.deriveFontBySize(smallFont, enlargedSize(baseSize, 3));
 
         this.titleLabel.setFont(largeFont);
         this.paidLabel.setFont(font);
@@ -144,6 +146,20 @@
 
     }
 
+    /**
+     * Returns the size for text that should stand out from the base font.
+     *
+     * @param baseSize size of the base font in points
+     * @param extra points to add to the base size
+     * @return the enlarged size, limited to 36 points but never below baseSize
+     */
+    private static int enlargedSize(int baseSize, int extra) {
+        int limited = Math.min(baseSize + extra, 36);
+        // A base font above the limit is already larger than the limited size. Keep the base size
+        // then, so that the emphasised text does not end up smaller than the plain text.
+        return Math.max(baseSize, limited);
+    }
+
     public void applyTheme(LookSettings settings) {
         closeButton.setBackground(settings.getColor("background light accent color"));
     }
